The image disk cache can keep serving a broken image indefinitely. If saving a downloaded image fails or is interrupted partway through, the truncated file stays under the cache name. From then on it is treated as a cache hit, so the image is never fetched again, even though the comment on the save method promises exactly that. Reading a cached file has a similar weakness: it assumes one read call fills the buffer. The cache should only ever hold complete images, and a file that turns out short should be treated as a miss.

The cache has two halves that share a file name, the md5 of the URL inside the cache directory. `saveToCache` opens a `FileOutputStream` directly on that final name, calls `response.writeTo(outputStream)`, closes the stream and reports success. If anything throws on the way, the catch swallows the `IOException` and the method returns false. The doc comment says the image is then simply fetched again next time. That is only true if nothing usable sits under the cache name. But the stream was opened on the real name before the write began, so a failure halfway through leaves whatever bytes reached the disk. The stream is also never closed in that case, because `close()` comes after `writeTo` inside the same try.

On the read side, `loadCachedBitmap` does not check whether a file is complete. It sizes a buffer from `bitmapFile.length()`, makes one `inputStream.read(buffer)` call, ignores the count it returns and hands the buffer to `ImageUtils.decodeBitmap`. A truncated file therefore gets decoded as if it were whole. Image decoders often still return a bitmap for a cut-off stream, with the missing part left blank. Whenever that happens the result is non-null, `loadImage` takes the cache-hit branch, and no download is ever started again for that URL. The broken icon or banner stays until the cache is cleared.

The single read is a second, smaller problem. `InputStream.read(byte[])` is allowed to return fewer bytes than the buffer holds. When that happens, the tail of the buffer stays zero and gets decoded as image data. The stream also leaks if `read` throws, because `close()` comes after it without a finally.

Here is a concrete case. A 20,000 byte download is being saved, and the write fails after 8,192 bytes, for example because storage is full. Today an 8,192 byte file sits under the md5 name. The next `loadImage` reads 8,192 bytes and decodes them, and if the decoder yields anything, that partial image is what users see from then on. With the new lines, the bytes go to a temporary file in the cache directory. The failure leaves `successful` false, the temporary file is deleted, and nothing exists under the md5 name. The next `loadImage` misses and downloads again, which is what the comment promises. For a read-side example, suppose a 20,000 byte cache file and a `read` that returns 16,384. Today the decoder sees 3,616 trailing zero bytes. With the new lines, reading loops until all 20,000 bytes are in. If the stream ends early, an `EOFException` goes to the existing `IOException` catch, the method returns null, and `loadImage` downloads.

I write to a temporary file and rename it, rather than deleting the final file after a failed write. Deleting afterwards still leaves a window in which a reader can open the half-written file. Image loads probably run for several list rows at once, and the download callback runs while other rows are reading the cache. It also does nothing if the process dies mid-write. A rename within the same directory replaces the target in one step. A reader that already has the old file open keeps reading the old, complete contents, and a new reader sees either the old file or the new one. I create the temporary name with `File.createTempFile` in the cache directory rather than using a fixed suffix like md5 plus ".tmp". Two downloads of the same URL can overlap when the same icon appears in two rows, and a fixed name would make them write into one file at the same time. If `renameTo` itself fails, the method returns false and the temporary file is deleted as well.

On the read side, I keep a small private `readFully` helper next to `loadCachedBitmap`. It loops on `read(buffer, offset, remaining)` and throws `EOFException` when the stream ends before the buffer is full. The close moves into a finally block. That needs an import of `java.io.EOFException`. Everything else it uses is already imported. The existing comment about a missing file throwing `FileNotFoundException` stays true, because the `FileInputStream` constructor is unchanged.

Callers keep the same contract. `saveToCache` still takes the same arguments and returns true only when the image is in place under the md5 name. The return value now also covers the rename. `ImageLoadCallback` calls it with the request's response and the URL, as before. `loadCachedBitmap` still returns null on any I/O problem and a bitmap otherwise. File names are still exactly `md5(url)` in the cache directory, so existing cache files stay valid, and a test that computes expected paths with `RocksUtils.md5` still finds them.

There are edge cases. If the process is killed between creating the temporary file and the rename, a stray temporary file is left in the cache directory. It is never looked up by any URL, and the system can clear the cache directory, so I accept that rather than adding a sweep. An empty response still produces an empty cache file, as it does today. That decodes to nothing and leads to a new download, so it is not the trap described above, and I leave that behaviour alone. I also leave the `md5` padding quirk alone, because changing it would orphan every existing cache file.

Three comments need updating. The `saveToCache` doc comment should say that data goes to a temporary file and only appears under the cache name once complete. The file header should note that a short cache file counts as a miss. The new helper gets a short comment explaining why it loops.

A test should save a known byte array and check that the file at the md5 name holds exactly those bytes and that no temporary file remains. It should also pass a `ByteArrayOutputStream` subclass whose `writeTo` throws `IOException` partway. It should then assert that `saveToCache` returns false, that no file exists under the md5 name, and that the cache directory has no leftover temporary file.

@@ -2,7 +2,8 @@
  * Static helpers for reflection lookups, dialogs, a disk image cache and URL and email parsing.
  * Images flow from loadImage: a cache hit is decoded from the cache directory at screen size, and
  * a miss starts a binary Request whose ImageLoadCallback later calls saveToCache. Both cache
- * methods name the file by md5 of the URL, so they must hash the same string.
+ * methods name the file by md5 of the URL, so they must hash the same string. saveToCache only
+ * publishes complete files, and loadCachedBitmap treats a cache file that ends early as a miss.
  */
 package rocks.wildmud.android.libs;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -111,6 +113,21 @@
         return pd;
     }
 
+    /**
+     * Fills buffer completely from in, looping because read() may stop short. Throws
+     * EOFException if the stream ends first.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("cache file shorter than expected");
+            }
+            offset += count;
+        }
+    }
+
     public static Bitmap loadCachedBitmap(Context context, String url) {
         Bitmap image = null;
         try {
@@ -125,8 +142,13 @@
                 // turns into a null result that makes loadImage download.
                 InputStream inputStream = new FileInputStream(bitmapFile);
                 byte buffer[] = new byte[(int) bitmapFile.length()];
-                inputStream.read(buffer);
-                inputStream.close();
+                try {
+                    // A single read() may return fewer bytes than asked for, so keep reading
+                    // until the buffer is full. A file that ends early counts as a miss.
+                    readFully(inputStream, buffer);
+                } finally {
+                    inputStream.close();
+                }
 
                 // Actual decoding of the bitmap
                 image = ImageUtils.decodeBitmap(context, buffer);
@@ -175,19 +197,33 @@
 
     /**
      * Returns false instead of throwing if the file cannot be written, so the image is simply
-     * fetched again next time.
+     * fetched again next time. The data goes to a temporary file first and is only renamed to
+     * the cache name once fully written, so a failed or interrupted write never leaves a
+     * truncated image under the name loadCachedBitmap looks up.
      */
     public static boolean saveToCache(Context context, ByteArrayOutputStream response, String url) {
         // Save image to cache directory (named by the URL hash value)
         boolean successful = false;
+        File tempFile = null;
         try {
             String fileName = context.getCacheDir().getAbsolutePath() + "/" + RocksUtils.md5(url);
-            FileOutputStream outputStream = new FileOutputStream(fileName);
-            response.writeTo(outputStream);
-            outputStream.close();
-            successful = true;
+            // A unique temporary name keeps two downloads of the same URL from writing into
+            // one file at the same time.
+            tempFile = File.createTempFile("img", ".tmp", context.getCacheDir());
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                response.writeTo(outputStream);
+            } finally {
+                outputStream.close();
+            }
+            // Rename replaces any older cache file in one step, so readers see either the old
+            // complete file or the new complete file.
+            successful = tempFile.renameTo(new File(fileName));
         } catch (IOException e) {
             // Not bothered, just load from network instead
+        }
+        if (!successful && tempFile != null) {
+            tempFile.delete();
         }
         return successful;
     }
